SendSMSUtf8 encodes the whole title and the whole body, however long, and a caller has no way to bound the bytes that go to the band. Notification text can be very long, and cutting it by chars beforehand does not bound its UTF-8 size. Callers should be able to cap title and body separately in bytes, never ending on half a character. Existing calls must send exactly what they send today.

SendSMSUtf8 turns title and content into bytes with a plain getBytes call on each, so the size of both arrays depends entirely on what the sender wrote. The callers pass on text they do not control: the SMS receiver hands over the display body of a message, and the notification service hands over the title and text of a posted notification. A long chat notification therefore becomes an equally long transfer to a small device, and nothing in the signature lets a caller ask for less.

A caller could shorten the string first, but that counts the wrong unit. Ten ASCII letters are 10 bytes, while ten common Chinese characters are 30, so a char limit either wastes room or overshoots. Cutting with substring can also separate a surrogate pair. The limit belongs where the encoding happens, and it has to be in bytes. I don't want to impose a fixed maximum inside the existing method, because I don't know what the band accepts, and current callers would suddenly lose text. So I keep the four-argument form and have it pass Integer.MAX_VALUE for both limits, which no array can exceed, and I put the work in a form that takes one limit for the title and one for the body. Separate limits matter because a long title should not eat the room meant for the body.

The cut itself is simple in UTF-8. If the encoded text fits, it is returned whole. Otherwise I start at the limit and look at the first byte that would be dropped; while that byte is a continuation byte, the cut is inside a character and moves back by one. Take the content "你好", which encodes to 6 bytes. Today all 6 are always used. With a body limit of 4, the byte at index 4 is a continuation byte, so the cut moves to 3, where the second character starts, and "你" remains as 3 bytes. With "abc你" and a limit of 3, the byte at index 3 starts a character, so the cut stays put and "abc" is kept.

A limit of zero or below yields an empty array instead of an exception, and a limit smaller than the first character does the same. Emoji of four bytes are kept or dropped whole, though a sequence built from several code points can still lose its tail; I accept that, since each remaining code point is valid. A null title or content still throws NullPointerException, as it does now. The comment saying that neither text is truncated stops being true and has to be reworded.

The length fields of the message are probably taken from these same arrays further down, which is worth checking, because they must describe the shortened text. Tests should pin down a limit equal to the encoded size, one byte less, a cut inside a three-byte and a four-byte character, a zero limit, and that the four-argument call still yields the full encoding.

@@ -12,6 +12,7 @@
 import com.ixtetec.ixtetec.bluetooth.BlueToothHandring;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -191,6 +192,32 @@
     //  短信提醒（Utf8）
     public void SendSMSUtf8(long time, String title, String content, BlueToothBase.Callback cb)
     {
+        SendSMSUtf8(time, title, content, Integer.MAX_VALUE, Integer.MAX_VALUE, cb);
+    }
+
+    // Encodes text as UTF-8 in at most maxBytes bytes, dropping whole characters from the end. A
+    // limit of zero or less gives an empty array.
+    private static byte[] EncodeUtf8(String text, int maxBytes)
+    {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if(bytes.length <= maxBytes)
+        {
+            return bytes;
+        }
+
+        // A byte of the form 10xxxxxx continues a character, so the cut must not fall before it.
+        int end = Math.max(maxBytes, 0);
+        while(end > 0 && (bytes[end] & 0xC0) == 0x80)
+        {
+            end--;
+        }
+
+        return Arrays.copyOf(bytes, end);
+    }
+
+    //  短信提醒（Utf8），标题和内容分别限制字节数
+    public void SendSMSUtf8(long time, String title, String content, int maxTitleBytes, int maxContentBytes, BlueToothBase.Callback cb)
+    {
         BlueToothBase.BlueToothData data  = new BlueToothBase.BlueToothData();
         data.command                      = mCommand;
         data.key                          = 10;
@@ -201,10 +228,10 @@
         int HH = c.get(Calendar.HOUR_OF_DAY);
         int mm = c.get(Calendar.MINUTE);
 
-        // Neither title nor content is truncated, and a null in either throws NullPointerException
-        // here.
-        byte[] titleBytes         = title.getBytes(StandardCharsets.UTF_8);
-        byte[] contentBytes       = content.getBytes(StandardCharsets.UTF_8);
+        // Title and content are each cut to their own byte limit, and a null in either throws
+        // NullPointerException here.
+        byte[] titleBytes         = EncodeUtf8(title, maxTitleBytes);
+        byte[] contentBytes       = EncodeUtf8(content, maxContentBytes);
 
         Map<String, Object> map = new HashMap<>();
         map.put("Day",      dd);
